The click-to-call sheet can crash when Android recreates it. On recreation it takes its view model only from the saved state, and it throws if the view model is not there, even though the intent that launched the sheet still describes the same call options. The activity also does nothing itself to put the view model into that state. We want the sheet to come back with its content after any recreation, to store its own view model, and to leave alone a view model already stored under the same key. First launch must behave as it does today.

The weak point is the way `setupPresenter` chooses the view model. With a null `savedInstanceState` it calls `ClickToCallRouter.extractViewModel(intent)`. With any non-null bundle it reads the parcelable under "ClickToCallViewModel" and applies `!!`. A non-null bundle therefore counts as proof that the view model is inside it, but it only proves that the activity is being recreated. The comment above the read admits that the `!!` throws if the entry is missing.

A non-null bundle is a normal event for an Android activity. It arrives after a configuration change that the activity does not handle itself, and after the system has killed the process and the user returns. In both cases `onCreate` runs in full, so an exception in `setupPresenter` means that the user cannot get back to the sheet.

The second half of the problem is who fills the bundle. `onCreate` is followed directly by `setupRecyclerView`, and neither it nor `setupPresenter` writes the key. The writer is probably a superclass or the presenter that `setPresenter` registers, and that still has to be checked. Whatever the answer is, the reader relies on a literal string and on a write that happens somewhere else. I want the activity to hold both ends of this contract, while still working if another writer exists.

For reading, I resolve the view model in one expression: the saved copy if the bundle has one, otherwise the launching intent. Android keeps the intent attached to a recreated activity, so `extractViewModel(intent)` is as valid then as on first launch. This also removes the null check on the bundle as a separate branch, because a null bundle and a bundle without the entry both end at the intent. The saved copy has to come first, since it is the source that recreation uses today and it may be newer than the intent.

I could stop there, because the intent alone prevents the crash. However, the view model object is handed to the presenter, and if the presenter changes it while the sheet is open, the intent redelivered after process death does not carry those changes. Storing the instance that the presenter received covers that case. The opposite shortcut, always using the intent and ignoring the bundle, would throw away state that is restored correctly today, so I reject it.

For writing, I override `onSaveInstanceState`. It calls super first and then stores the view model only if the key is still absent. The order matters: if the superclass or the presenter already saves a view model during the super call, that entry may be more current than the reference the activity holds, and it must win. Writing unconditionally after super would overwrite it. Writing before super would depend on the other writer always replacing the entry, which is harder to see from the code.

To write the view model later, the activity has to keep it, so the local value in `setupPresenter` becomes a `lateinit` property. `onCreate` assigns it after `setupRecyclerView()` and before `setupPresenter()`, which then no longer needs the bundle as a parameter. The list is still built before the presenter exists, so that order does not change. `onCreate` always assigns the property before it returns, and the system asks for state only after that, so I see no need for an initialization check in the save path.

The key has to keep its exact text, "ClickToCallViewModel". Another writer may use it, and a bundle saved by an installed version may be restored after an app update. I move the literal into a private constant so that the read, the presence check and the write cannot drift apart. For the override I declare `outState` as a non-null `Bundle`, which matches the current AndroidX signature. If the superclass declares it nullable in Kotlin, the compiler will say so at once.

Take a recreation whose bundle is non-null but has no "ClickToCallViewModel" entry. Under the present code `getParcelable` returns null and `!!` throws a null pointer exception before the presenter is created. Under the new code the same null falls through to `extractViewModel(intent)`, and the presenter is created with the launching view model. If the bundle does hold view model A while the intent holds B, both versions use A. With a null bundle, both use B.

On the saving side, suppose `outState` has no such entry after the super call. The new override stores the property's value, so the next `onCreate` finds it. If the super call has already stored A and the property holds B, A stays. An entry that is present but null is also left alone, and that is harmless because the read treats null as absent and falls back to the intent.

A test should pin down those cases: a null bundle, a bundle with the entry, and a non-null bundle without it, checking which view model reaches `createClickToCallPresenter`. A recreation through an activity scenario should show that the sheet returns without an exception. One more test should check that an entry written during the super call survives. The class comment names only the bundle as the source on recreation, so I extend it to mention the intent fallback and the saving.

@@ -3,7 +3,9 @@
  * side of ClickToCallContract, with setHeaderTitle and addComponent as the calls into it. onCreate
  * builds the list before creating and starting the presenter, because addComponent needs the
  * lateinit componentController. The view model comes from the launching intent on first creation
- * and from the saved bundle on recreation.
+ * and from the saved bundle on recreation, where the intent is the fallback if the bundle has no
+ * view model. onSaveInstanceState puts the view model into that bundle, unless one is already
+ * stored there.
  */
 package com.dalrolio.android.ui.activities.platform.click_to_call
 
@@ -26,6 +28,12 @@
     private lateinit var componentController: ComponentController
     private lateinit var presenter: ClickToCallContract.Presenter
 
+    /**
+     * The instance handed to the presenter. It is kept here so that onSaveInstanceState can store
+     * it for the next creation of this activity.
+     */
+    private lateinit var viewModel: ClickToCallViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +43,22 @@
         }
 
         setupRecyclerView()
-        setupPresenter(savedInstanceState)
+        // setupPresenter hands the view model on, so it has to be resolved first.
+        viewModel = resolveViewModel(savedInstanceState)
+        setupPresenter()
+    }
+
+    /**
+     * Stores the view model so that a recreated sheet shows the same content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An entry written during the super call may be more current than our reference, so it
+        // is left as it is.
+        if (!outState.containsKey(KEY_VIEW_MODEL)) {
+            outState.putParcelable(KEY_VIEW_MODEL, viewModel)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -46,15 +69,19 @@
         }
     }
 
-    private fun setupPresenter(savedInstanceState: Bundle?) {
-        val viewModel = if (savedInstanceState == null) {
-            ClickToCallRouter.extractViewModel(intent)
-        } else {
-            // Read back under the key "ClickToCallViewModel"; the !! throws if the bundle lacks
-            // it.
-            savedInstanceState.getParcelable<ClickToCallViewModel>("ClickToCallViewModel")!!
-        }
+    /**
+     * Picks the view model for this creation of the activity.
+     *
+     * A saved view model wins, because it may be newer than the one in the intent. The launching
+     * intent is still attached after a recreation, so it serves both the first creation and a
+     * bundle that holds no view model.
+     */
+    private fun resolveViewModel(savedInstanceState: Bundle?): ClickToCallViewModel {
+        return savedInstanceState?.getParcelable<ClickToCallViewModel>(KEY_VIEW_MODEL)
+                ?: ClickToCallRouter.extractViewModel(intent)
+    }
 
+    private fun setupPresenter() {
         presenter = appData.presenterFactory.createClickToCallPresenter(
                 this,
                 viewModel,
@@ -100,4 +127,12 @@
         componentController.addComponent(component)
     }
 
+    private companion object {
+        /**
+         * Key of the view model in the saved instance state. Bundles that are already saved use
+         * this text, so it must not change.
+         */
+        const val KEY_VIEW_MODEL = "ClickToCallViewModel"
+    }
+
 }
